When a legacy extract specification has the DB chaser enabled, the step that builds the v1 chaser options maps two legacy thread counts, for DB threads and read threads, to a thread pool mode. The rule is the same for both: zero means by server, a positive count means manual with that maximum, and a negative count means automatic. Today that rule is written out twice, line for line, with two comments describing it. A future change to one copy could silently miss the other. The rule should live in one place. The converted output must stay exactly the same.

In convertSpecOptions, chaser options are built only when the legacy DB chaser flag is true. Inside that branch the code reads getDbThreads into dbThreadCount and starts with THREAD_POOL_CONFIG_MODE.AUTO. It switches to BY_SERVER when the count equals 0. When the count is greater than 0 it switches to MANUAL and calls setDbThreadsManualModeMaxCount with getDbThreads. It then calls setDbThreadsConfigMode. Right after, the same shape repeats for getReadThreads, using readThreadCount, setReadThreadsManualModeMaxCount and setReadThreadsConfigMode. Apart from the getter and setter names, the two blocks are identical. Even the comment above the read block admits this, saying that read threads follow the same mapping as DB threads.

The weakness is easy to name. The count-to-mode decision exists twice, and the only thing tying the copies together is a comment. If someone later changes what a zero count means, or adds a new mode, it is easy to update one block and leave the other behind. DB threads and read threads would then diverge without anyone noticing. There is also a small oddity: the manual maximum is set by calling the getter a second time rather than by using the count already held in the local variable.

I want the pure part in a small private static method, toThreadPoolConfigMode, that takes an int and returns a THREAD_POOL_CONFIG_MODE. It returns BY_SERVER for 0, MANUAL for any positive value and AUTO otherwise. The method holds the single copy of the rule, and its javadoc carries the examples that the two inline comments carry today. I will put it directly after convertSpecOptions, since that is its only user. Each call site keeps its own one-line if that sets the manual maximum when the returned mode is MANUAL, followed by its own config mode setter.

I considered folding the manual-maximum setter into the helper as well, perhaps by passing a flag for which thread kind is meant, or by returning a small pair. Both would push knowledge of MarshallableExtractDbChaserOptions setters into what should be a pure mapping, and they need a new type or a switch on a flag. That is more structure than two setters justify. The guard that remains at each site checks the mode, not the raw count, so the mapping is still decided in one place. A count of 5 can only lead to a manual maximum because the helper said MANUAL.

Behaviour must stay the same, and I have checked the order of calls. Today the manual maximum is set before the config mode for both DB and read threads, and the new lines keep that order. The manual maximum now receives dbThreadCount or readThreadCount instead of a second call to the getter. If the getter returns a boxed Integer, the int local is boxed back when passed to the setter, so the value is the same. A null from either getter already fails at the unboxing into the int local in the present code, and that line stays as it is. The lines that follow, setReadThreadsConfigMode and the temp table name and schema setters, are untouched.

Here are two worked examples. Take a legacy spec with DB threads 4 and read threads 0. Today the DB branch goes to the greater-than-zero case, so the mode is MANUAL with a maximum of 4. The read branch hits the equals-zero case, so the mode is BY_SERVER and the read maximum setter is never called. With the helper, toThreadPoolConfigMode(4) returns MANUAL, so the guard sets the DB maximum to 4. toThreadPoolConfigMode(0) returns BY_SERVER, so the read guard does nothing. The result is identical.

Now take DB threads -1 and read threads 12. Today DB stays at the initial AUTO with no maximum, and read becomes MANUAL with a maximum of 12. With the helper, -1 falls past both ifs to AUTO, and 12 yields MANUAL with setReadThreadsManualModeMaxCount(12). Again nothing changes.

The boundary cases live in the helper now. Zero is the only value that maps to BY_SERVER, and the test for it comes first, so it can never be confused with MANUAL. Integer.MIN_VALUE and any other negative value give AUTO. Integer.MAX_VALUE gives MANUAL. No count produces a null mode, because every path returns a constant, just as the old local always held a non-null value.

Nothing outside convertSpecOptions changes. Callers reach this converter through getInstance and convertSpecification, and the registration provider and the completed-spec converter both use only those, so their view of the produced specification is unchanged. The new method is private and static, so it adds nothing to the public surface. The two old inline comments describe a mapping that no longer sits inline. I will replace them with one short comment that points at the shared mapping, and move the example values into the helper's javadoc so they stay accurate.

A unit test should call convertSpecification on a legacy spec with the DB chaser enabled and check the chaser options for DB and read counts of 0, 1, 4 and -1. For each count it should check the mode and whether a manual maximum was set. It should also check that a non-MANUAL mode leaves the maximum unset. Run before and after, that test pins the mapping for both thread kinds at once.

@@ -247,36 +247,21 @@
 		{
 			MarshallableExtractDbChaserOptions chaserOptions = (MarshallableExtractDbChaserOptions)modelFactory.createExtractDbChaserOptions();
 			
-			// The legacy DB thread count selects a mode. 0 gives BY_SERVER, a positive count gives
-			// MANUAL with that count as the maximum, and a negative count keeps AUTO. For example,
-			// 4 gives MANUAL with a maximum of 4, and -1 gives AUTO. The manual maximum is set
-			// only in MANUAL mode.
+			// The legacy DB and read thread counts each select a mode through the same mapping,
+			// see toThreadPoolConfigMode. The manual maximum is set only in MANUAL mode.
 			int dbThreadCount = legacyExtractSpecification.getDbThreads();
-			THREAD_POOL_CONFIG_MODE dbThreadMode = THREAD_POOL_CONFIG_MODE.AUTO;
-			if (dbThreadCount == 0)
+			THREAD_POOL_CONFIG_MODE dbThreadMode = toThreadPoolConfigMode(dbThreadCount);
+			if (dbThreadMode == THREAD_POOL_CONFIG_MODE.MANUAL)
 			{
-				dbThreadMode = THREAD_POOL_CONFIG_MODE.BY_SERVER;
+				chaserOptions.setDbThreadsManualModeMaxCount(dbThreadCount);
 			}
-			else if (dbThreadCount > 0)
+			chaserOptions.setDbThreadsConfigMode(dbThreadMode);
+
+			int readThreadCount = legacyExtractSpecification.getReadThreads();
+			THREAD_POOL_CONFIG_MODE readThreadMode = toThreadPoolConfigMode(readThreadCount);
+			if (readThreadMode == THREAD_POOL_CONFIG_MODE.MANUAL)
 			{
-				dbThreadMode = THREAD_POOL_CONFIG_MODE.MANUAL;
-				chaserOptions.setDbThreadsManualModeMaxCount(legacyExtractSpecification.getDbThreads());
-			}
-			
-			chaserOptions.setDbThreadsConfigMode(dbThreadMode);
-
-			// Read threads follow the same mapping as DB threads: 0 gives BY_SERVER, a positive
-			// count gives MANUAL with that maximum, and a negative count gives AUTO.
-			int readThreadCount = legacyExtractSpecification.getReadThreads();
-			THREAD_POOL_CONFIG_MODE readThreadMode = THREAD_POOL_CONFIG_MODE.AUTO;
-			if (readThreadCount == 0)
-			{
-				readThreadMode = THREAD_POOL_CONFIG_MODE.BY_SERVER;
-			}
-			else if (readThreadCount > 0)
-			{
-				readThreadMode = THREAD_POOL_CONFIG_MODE.MANUAL;
-				chaserOptions.setReadThreadsManualModeMaxCount(legacyExtractSpecification.getReadThreads());
+				chaserOptions.setReadThreadsManualModeMaxCount(readThreadCount);
 			}
 			
 			chaserOptions.setReadThreadsConfigMode(readThreadMode);			
@@ -296,6 +281,24 @@
 		}
 		
 		specOptions.setFilter(filter);
+	}
+
+	/**
+	 * Maps a legacy thread count to a thread pool mode. 0 gives BY_SERVER, a positive count gives
+	 * MANUAL and a negative count gives AUTO. For example, 4 gives MANUAL and -1 gives AUTO. The
+	 * caller sets the manual maximum to the count only in MANUAL mode.
+	 */
+	private static THREAD_POOL_CONFIG_MODE toThreadPoolConfigMode(int threadCount)
+	{
+		if (threadCount == 0)
+		{
+			return THREAD_POOL_CONFIG_MODE.BY_SERVER;
+		}
+		if (threadCount > 0)
+		{
+			return THREAD_POOL_CONFIG_MODE.MANUAL;
+		}
+		return THREAD_POOL_CONFIG_MODE.AUTO;
 	}
 	
 	/**
